The code that decides what the football-matches section draws for each load result is hard to follow. It sits several levels deep inside a local class in selvaDorBody, under a negated skip condition. The three outcomes (success, failure, unknown result) are spread over nested branches, next to a local that nothing reads.

Please simplify this so each outcome can be read at a glance and the skip case is obvious. This is a readability cleanup only: what is drawn, when the section hides, the flags passed on, the exception thrown and the public signature must all stay as they are.

The awkward part of this class is the l0 method of SectionContent. It has two jobs. First it decides whether the content may be skipped, and then it works out what the load result means for the section. Both sit in one nested block, so the call to SelvaDorContent.showSelvaDor is three conditions deep, and the skip branch, a single contentComposer.x(), comes at the very bottom as the else of a condition that says when not to skip.

The condition is also phrased against its own comment. The comment says the content is skipped only when the flags masked with 11 equal 2 and contentComposer.s() is true, while the code tests for "not equal to 2, or not s()". I want the code to say what the comment says: test for equality and s(), call x(), and return. By De Morgan the two forms are the same, and the short circuit survives as well: when the masked flags differ from 2, s() is not called in either form.

Two values confirm it. With flags of 6, 6 & 11 is 2, so today the outcome depends on s(): if it is true, control falls to the else and x() runs; with the new guard the equality holds, s() is true, x() runs and l0 returns q_2.a. With flags of 3, 3 & 11 is 3, so today the first operand is already true and the result is handled; in the new form the equality fails and the result is handled too, with s() untouched both times.

The second job moves to a private static method, showResult, which holds one flat chain: a b_2 result is a success and draws its info if there is one, an a_3 result hides the section, and anything else throws m8_2. At present the last two share an else block, where a negated instanceof throws first and the hiding follows as a fall-through. Failure is an expected outcome and deserves a branch of its own. I keep the b_2 test first, as now, so the order of the checks does not change and I need not argue about how the two types relate.

I considered flattening in place and leaving everything in l0. That would fix the negation but keep the result handling buried in a local class in the middle of a long method. I also considered merging the two spots that touch the visible state, since the success case sets TRUE just before the section is drawn while the failure case sets FALSE from the content. That is tempting but not a pure refactor: hiding on failure happens only when the content lambda runs, and moving it earlier would set the state before the section reads it. The split in timing stays, and the comment beside the success check now names showResult so the other half is easy to find.

The parameter for the result is the raw o4.a_2, which matches the raw local that l0 uses today. Declaring it with the full type arguments would look tidier, but the a_3 check is currently made only against the raw type, and I would have to confirm that the compiler accepts it against the parameterized one. That is a separate question, so I leave it alone. The call from SectionContent is qualified with SelvaDorBody, so that an inherited member of the local class cannot capture the name.

The flags expression moves unchanged, with its comment. Take changed as 16388, which is 16384 plus 4. The module group gives 16388 & 14, which is 4; adding 64 makes 68; and 16388 >> 6 masked with 896 gives 256, so showSelvaDor receives 324. The new method gets the same changed value and computes the same 324. I pass changed whole, because deriving the flags at the call site would separate the expression from the comment that explains it.

The local named composition is assigned from f0.e0_2.a and never read, so it does not come along. It is the only use of o1_2, so that import goes too. Dropping a bare static field read could only matter if loading that class had a side effect somebody relies on, which is very improbable here.

Nothing changes for callers. SelvaDorScreen keeps calling selvaDorBody with the same eight arguments, since the public method keeps its signature and the new method is private. The file comment gets a small update, so that it points to where each result is handled.

A test should pin the outcomes, not the structure. A success with info should reach showSelvaDor with the expected flags; a success whose info is null should draw nothing and leave the state TRUE; a failure should set the state to FALSE once the content runs; and an unknown result should throw m8_2. It is also worth checking that a skipped pass calls x() and leaves the state untouched, because the guard is a condition whose wording I actually change.

@@ -2,8 +2,9 @@
  * Draws the football-matches module section inside a column and, when loading is true, a progress
  * bar after that column regardless of the result. selvaDorBody keeps a remembered Boolean state
  * that drives the section's visibility. A success result switches the state to TRUE before the
- * section is drawn, and a failure switches it to FALSE from inside the section content. On
- * success, the content passes the loaded info to SelvaDorContent.showSelvaDor.
+ * section is drawn, and a failure switches it to FALSE from inside the section content. The
+ * content hands each result to showResult, which on success passes the loaded info to
+ * SelvaDorContent.showSelvaDor.
  */
 package app.matches.ui;
 
@@ -17,7 +18,6 @@
 
 import f0.b2_2;
 import f0.l1_2;
-import f0.o1_2;
 
 import fj.q_2;
 
@@ -90,29 +90,11 @@
                 f0.h_2 contentComposer = (f0.h_2) obj;
                 // The section content is skipped only when its flags masked with 11 equal 2 and
                 // contentComposer.s() is true.
-                if ((((Number) obj2).intValue() & 11) != 2 || !contentComposer.s()) {
-                    o1_2 composition = f0.e0_2.a;
-                    final o4.a_2 result = selvaDorInfo;
-                    // A success whose info is null draws nothing but leaves the section visible; a
-                    // result that is neither b_2 nor a_3 throws m8_2.
-                    if (result instanceof o4.a_2.b_2) {
-                        SelvaDorInfo info = (SelvaDorInfo) ((o4.a_2.b_2) result).a;
-                        if (info != null) {
-                            // The flags keep the module group (mask 14), add 64 in the info group,
-                            // and shift the onNextGameClick group right 6, from mask 57344 to 896;
-                            // for example, 16384 >> 6 = 256.
-                            SelvaDorContent.showSelvaDor(footballMatchesModule, info, (kotlin.jvm.functions.Function1) onNextGameClick, contentComposer, ((changed & 14) | 64) | ((changed >> 6) & 896));
-                        }
-                    } else {
-                        if (!(result instanceof o4.a_2.a_3)) {
-                            throw new m8_2();
-                        }
-                        // A failed load hides the section
-                        visible.setValue(Boolean.FALSE);
-                    }
-                } else {
+                if ((((Number) obj2).intValue() & 11) == 2 && contentComposer.s()) {
                     contentComposer.x();
+                    return q_2.a;
                 }
+                SelvaDorBody.showResult(footballMatchesModule, selvaDorInfo, visible, onNextGameClick, contentComposer, changed);
                 return q_2.a;
             }
 
@@ -121,7 +103,8 @@
             }
         }
         // This runs before moduleSection reads the state, so a success shows the section in the
-        // same pass. Hiding on failure happens only when the content lambda itself runs.
+        // same pass. Hiding on failure happens in showResult, only when the content lambda itself
+        // runs.
         if (selvaDorInfo instanceof o4.a_2.b_2) {
             visible.setValue(Boolean.TRUE);
         }
@@ -153,4 +136,23 @@
             scope.a(new Restart());
         }
     }
+
+    // Draws the section content for one result. A success whose info is null draws nothing but
+    // leaves the section visible; a result that is neither b_2 nor a_3 throws m8_2.
+    private static void showResult(FootballMatchesModule footballMatchesModule, o4.a_2 result, l1_2 visible, rj.l_2<? super SelvaDorItem, q_2> onNextGameClick, f0.h_2 composer, int changed) {
+        if (result instanceof o4.a_2.b_2) {
+            SelvaDorInfo info = (SelvaDorInfo) ((o4.a_2.b_2) result).a;
+            if (info != null) {
+                // The flags keep the module group (mask 14), add 64 in the info group, and shift
+                // the onNextGameClick group right 6, from mask 57344 to 896; for example,
+                // 16384 >> 6 = 256.
+                SelvaDorContent.showSelvaDor(footballMatchesModule, info, (kotlin.jvm.functions.Function1) onNextGameClick, composer, ((changed & 14) | 64) | ((changed >> 6) & 896));
+            }
+        } else if (result instanceof o4.a_2.a_3) {
+            // A failed load hides the section
+            visible.setValue(Boolean.FALSE);
+        } else {
+            throw new m8_2();
+        }
+    }
 }
